The registry of API handlers can only be read one action at a time, by a caller who already knows the full action id. There is no way to ask which modules currently have handlers, or which actions a given module offers, so diagnostics and anything else that wants an overview of the routing table must keep its own books. Let callers list the modules that have at least one registered action, and the action ids of one module, both in a stable order. Actions whose last handler has been unregistered must not appear. Existing registration, unregistration and lookup must behave as they do now.

The registry is built around methodsByAction, which maps an action id to the handlers registered for it. The public lookup takes an id, returns null when the id is empty, and otherwise hands back whatever the map holds. That serves routing well: the route service passes the action id of an incoming request and gets its handlers. It serves nothing else, because the caller has to arrive with a complete id.

The information for an overview does pass through this class. In both the register and unregister loops the id is built from controller.module(), controller.controller() and apiMethod.action(), so the module name is in hand at the moment a handler is stored or taken out. It is then folded into the id and forgotten. The ids returned by the two loops reach only whoever made the call, so a third party wanting to know what a module offers would have to collect them itself and work out when each one stops being valid.

That last part is easy to get wrong. The unregister loop adds the id to its result after every removeMethod call, whether or not another handler remains for the same action. Someone subtracting those ids from a private list would lose an action that a second controller still serves. The registry knows the difference, since a key in methodsByAction is dropped once its list becomes empty, so the listing belongs here.

The tempting shortcut is to walk the keys of methodsByAction and pick those that begin with the module name. I do not want that. The shape of an id is the business of ActionKeys.buildActionId, and parsing it here would tie this class to a separator it does not own. It could also match a module whose name merely starts with the same letters. Recording the module next to the id while both are known avoids any guessing.

So I add a second map, actionIdsByModule, from module name to a set of ids. The register loop calls indexAction right after addMethod, and the unregister loop calls dropIfUnhandled right after removeMethod. Two public readers sit beside the existing lookup: getModules returns the names of modules with at least one action, and getActionIds returns the ids for one module. Doing the bookkeeping in the loops leaves the add and remove helpers with the parameters they have. indexAction ignores an empty id, because a lookup for an empty id yields null and listing one would promise an action that cannot be reached.

Dropping an id depends on methodsByAction.containsKey, not on the mere fact that someone unregistered. If the key is still there, a handler is still there, and the id stays listed. This also covers the remark in the unregister loop that a fresh MethodInfo finds the stored entry only if equality compares contents: should a removal miss, the handler remains reachable and the listing keeps saying so. When the key is gone, I remove the id from every module's set. Two modules producing the same id is probably not something that happens, but then no stale entry is left behind.

Take two controllers in module "user" that both handle an action whose id I will call A. Today, after the first is unregistered, its caller gets A back, and the only way to learn that A is still served is to look up A by name. With the listing, getActionIds("user") gives a list holding just A at that point, and getModules gives "user". After the second is unregistered, getActionIds("user") gives an empty list and getModules no longer contains "user".

The handler map is a ConcurrentHashMap, so I keep the new index safe to read during registration. The inner sets are ConcurrentSkipListSet, which can be copied while another thread adds to them and which gives the sorted order for free. I deliberately leave an emptied set in place. Deleting it would open a gap in which another thread adds an id to a set that has just been detached, and the cost is one empty set per module name ever used. getModules therefore skips empty sets. The two maps are not updated as one step, so a listing taken in the middle of a registration can briefly trail the lookup, which I accept for an overview.

The readers return copies, unlike the live handler list, so a caller can keep or alter the result without touching the registry. An unknown module, or a null one, gives an empty list instead of null, since "no actions" is a complete answer here and the caller will most likely loop over it. The null check is needed because ConcurrentHashMap.get throws on a null key. An empty string is passed through as an ordinary module name.

Tests should pin the shared action case above, including the state between the two unregistrations. They should also check that two annotated methods with the same action list the id once although registerMethods returns it twice, that both results come back sorted, that an unknown module yields an empty list, and that changing a returned list leaves the next result intact. The ids returned by registering and unregistering should be asserted as unchanged, since the router uses them.

@@ -18,8 +18,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Api调用扫描类
@@ -33,6 +37,12 @@
      * empty.
      */
     private ConcurrentHashMap<String, List<MethodInfo>> methodsByAction = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a module name to the ids of its actions that have a handler. A set stays in place once
+     * it is empty, so the presence of a key does not mean that the module has actions.
+     */
+    private ConcurrentHashMap<String, Set<String>> actionIdsByModule = new ConcurrentHashMap<>();
 
     private ApiControllerScanner() {
     }
@@ -57,6 +67,55 @@
             return null;
         }
         return methodsByAction.get(actionId);
+    }
+
+    /**
+     * Returns the sorted names of all modules with at least one registered action; the list is a
+     * copy.
+     */
+    public List<String> getModules() {
+        List<String> modules = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : actionIdsByModule.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                modules.add(entry.getKey());
+            }
+        }
+        Collections.sort(modules);
+        return modules;
+    }
+
+    /**
+     * Returns the sorted ids of the module's registered actions, each once; the list is a copy and
+     * is empty for an unknown module.
+     */
+    public List<String> getActionIds(String module) {
+        Set<String> actionIds = module == null ? null : actionIdsByModule.get(module);
+        if (actionIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(actionIds);
+    }
+
+    private void indexAction(String module, String actionId) {
+        if (TextUtils.isEmpty(actionId)) {
+            return;
+        }
+        // Sets are never taken out of the map, so the get below always finds one.
+        actionIdsByModule.putIfAbsent(module, new ConcurrentSkipListSet<String>());
+        actionIdsByModule.get(module).add(actionId);
+    }
+
+    /**
+     * Takes the id out of the module index, unless some handler for the action is still
+     * registered.
+     */
+    private void dropIfUnhandled(String actionId) {
+        if (TextUtils.isEmpty(actionId) || methodsByAction.containsKey(actionId)) {
+            return;
+        }
+        for (Set<String> actionIds : actionIdsByModule.values()) {
+            actionIds.remove(actionId);
+        }
     }
 
     /**
@@ -120,6 +179,7 @@
 
             String actionId = ActionKeys.buildActionId(controller.module(), controller.controller(), apiMethod.action());
             addMethod(actionId, methodInfo);
+            indexAction(controller.module(), actionId);
             actionIds.add(actionId);
         }
         return actionIds;
@@ -143,6 +203,7 @@
 
             String actionId = ActionKeys.buildActionId(controller.module(), controller.controller(), apiMethod.action());
             removeMethod(actionId, methodInfo);
+            dropIfUnhandled(actionId);
             actionIds.add(actionId);
         }
         return actionIds;
